InformeMovimentoConsumo ties an informe to a movimentoMaterialConsumo, but nothing on the object says whether both ends are in place. Code that cares has to read both getters and test them, and a listener has to follow two separate properties and remember the state of each. The link should offer a read-only boolean property named vinculoCompleto, true while both ends are set. Listeners should receive a change event for it, after the event of the end that was set, only when completeness changes. Existing events stay as they are; listeners registered for everything will see this additional one.

The two setters that matter here, setInforme and setMovimentoMaterialConsumo, each do the same thing: keep the old reference, assign the new one, and fire an event for that one property. Each event speaks only about its own end. Whether the link as a whole is usable is a fact about both fields together, and neither setter ever expresses it.

The gap is real in how these objects get filled. InformeMovimentoConsumoService creates an empty link, sets the informe, and then sets whatever getMovimentoMaterialConsumo returns on the maca object. If that is null, the result is a link with one end, and it looks like any other unless someone tests both getters. Between the two calls every link is in that half-filled state, so a listener that reacts to the informe event alone reacts too early.

I want completeness to be a derived property, computed from the two references each time it is read. A stored boolean would need to be kept in step with both fields and could drift from them. A single method that assigns both ends at once would help new code, but present callers set the ends one after the other and would gain nothing. With a derived value, those callers keep working untouched and the answer is always right. I leave the id and the stamps out of the rule, because a link that has not been stored yet can still have both ends.

For the event, each of the two setters has to note completeness before it assigns, for the same reason that it reads the old reference first: afterwards the earlier state is gone. Once its own event has gone out, it passes the earlier value to a small private method, which compares it with the present one. The boolean form of firePropertyChange stays silent when the two values are equal, so no condition of my own is needed.

Take a new link with a listener attached. Calling setInforme with a non-null informe gives one informe event today, and will still give exactly that, since completeness is false before and after. Calling setMovimentoMaterialConsumo with a non-null value then gives one movimentoMaterialConsumo event today; it will give that event followed by vinculoCompleto going from false to true. Replacing the informe by another non-null one on this full link adds nothing, because the value is true both times. Setting the informe to null afterwards adds a vinculoCompleto event from true to false.

One subtle case is a listener that answers the informe event by setting the other end itself. I read the present value only after the first event has been delivered, so the last vinculoCompleto event always agrees with the object. The price is that such a listener can cause the same false to true event twice, once from the inner call and once from the outer. I accept that: a repeated correct value is harmless, while a value captured earlier could arrive last and be wrong.

Callers can notice two things. A listener registered for all properties gets an event name it has not met before; one that selects by name will probably ignore it, but any that treats every event as a modification should be checked. Also, the class is Serializable, and a new public method alters the default serial version computed from its members. The serialized state itself gains no field, but if instances travel between builds or are kept in that form, both sides need the same build. Any mapping for persistence should also be checked to confirm that it does not pick up a getter without a setter.

A test should record events in order and pin down both filling orders, since either end can come last. It should also cover swapping one non-null end for another, clearing each end of a full link, and setting null on an empty one, which must not produce a vinculoCompleto event. After each step isVinculoCompleto should match the last value announced.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Besides its stored properties, the link has a derived one, vinculoCompleto, which is true while
+ * both the informe and the movimentoMaterialConsumo are set. The setters of those two ends fire
+ * its event after their own, and only when its value changes.
+ */
 public class InformeMovimentoConsumo implements Serializable {
 
 	private Integer idInformeMovimentoConsumo;
@@ -35,6 +40,28 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Derived from the two ends of the link, so it has no setter. The id and the stamps do not
+	 * count: a link that has not been stored yet can already be complete.
+	 *
+	 * @return true if both the informe and the movimentoMaterialConsumo are set
+	 */
+	public boolean isVinculoCompleto() {
+		return this.informe != null && this.movimentoMaterialConsumo != null;
+	}
+
+	/**
+	 * Tells the listeners that the link has become complete or incomplete. Called after the event
+	 * of the end that was set, so that the value sent is the present one even if a listener of
+	 * that event has changed the other end.
+	 *
+	 * @param completoAntes the value of vinculoCompleto before the end was assigned
+	 */
+	private void fireVinculoCompleto(boolean completoAntes) {
+		// PropertyChangeSupport sends nothing when both booleans are equal.
+		changeSupport.firePropertyChange("vinculoCompleto", completoAntes, this.isVinculoCompleto());
 	}
 
 	/**
@@ -99,9 +126,12 @@
 	 * @param informe the informe to set
 	 */
 	public void setInforme(Informe informe) {
+		// Like the old value, the completeness is read before the assignment.
+		boolean completoAntes = this.isVinculoCompleto();
 		Object oldValue = this.informe;
 		this.informe = informe;
 		changeSupport.firePropertyChange("informe", oldValue, this.informe);
+		this.fireVinculoCompleto(completoAntes);
 	}
 
 	/**
@@ -116,9 +146,12 @@
 	 */
 	public void setMovimentoMaterialConsumo(
 			MovimentoMaterialConsumo movimentoMaterialConsumo) {
+		// Like the old value, the completeness is read before the assignment.
+		boolean completoAntes = this.isVinculoCompleto();
 		Object oldValue = this.movimentoMaterialConsumo;
 		this.movimentoMaterialConsumo = movimentoMaterialConsumo;
 		changeSupport.firePropertyChange("movimentoMaterialConsumo", oldValue, this.movimentoMaterialConsumo);
+		this.fireVinculoCompleto(completoAntes);
 	}
 
 }
